When this screen is opened in agree mode, the title-bar back button is hidden so the user is pushed to choose agree or reject. The system back key is not handled, though. It simply closes the screen with no decision. The caller then gets a cancelled result without the "agree" extra, and the user leaves the consent step without confirming anything. In agree mode, pressing back should first ask the user whether they really mean to decline. A confirmed exit should come back to the caller as an ordinary rejection, and cancelling the prompt should keep the user on the text. Outside agree mode, back should keep working as it does now.

In agree mode, onCreate shows buttonAgree and buttonReject and hides btn_back. The agree listener writes "agreeGDPR" into the app config, sets RESULT_OK with "agree" true, and finishes. The reject listener sets RESULT_OK with "agree" false and finishes. The comment there describes the two buttons as the on-screen way out. That is true, but it leaves out the hardware or gesture back action, which the activity does not override.

Unless SecondaryBaseActivity does something special, which I still have to check, back therefore falls through to the platform behaviour. The activity finishes without setResult ever being called. The caller's onActivityResult for request code 1 then sees RESULT_CANCELED with a null data intent. The comment on the buttons says callers must read the "agree" extra. A caller that does that on a null intent probably either crashes or quietly treats the exit as something it never was. Either way, the consent step can be left without any answer, which is the one thing the agree-mode layout was built to prevent.

The fix belongs in this activity, because it is the only place that knows it is in agree mode. I will keep agreeMode in a field instead of a local in onCreate, so that an onBackPressed override can consult it. When agreeMode is false, the override calls super.onBackPressed(), so the viewMode launches behave exactly as before. Every launch I know of goes through actionLaunch(Activity, int), so agreeMode stays false for them and nothing changes. When agreeMode is true, back shows a confirmation dialog instead of closing the screen.

I want a confirmation rather than mapping back straight to a rejection. A single accidental swipe should not count as declining the terms. Nor should it be silently swallowed, because then the user has no obvious way to leave a screen with no visible back button. The dialog's positive button, "不同意", returns a rejection. Its negative button, "再看看", has a null listener, so it just dismisses the dialog and leaves the user on the text. The texts are hard-coded Chinese literals, in the same style as the titles passed to initTitleBar.

Back and the dialog now both need to produce a rejection, so I move the result logic out of the anonymous listeners into one private finishWithChoice(boolean agree). For agree true, it writes "agreeGDPR" as the agree listener does today. In both cases it then sets RESULT_OK with the "agree" extra and finishes. Both buttons and the dialog call it. This keeps the stored key and value, the result code and the extra name exactly as they are now. Callers and saved configuration depend on those. The explanatory comments about RESULT_OK and "agreeGDPR" move to the Javadoc of the helper, so they stay accurate.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed and the dialog works whatever the base activity extends. That needs two imports next to the existing android.app and android.content ones. I also update the header comment, the Javadoc on actionLaunch(Activity, boolean), and the comment beside the btn_back hiding, so that they mention how back behaves now. Otherwise they would describe only the buttons.

One alternative would be to keep btn_back visible in agree mode and route it through the same prompt. That undoes a deliberate layout choice and still leaves the system key unhandled, so I leave the title bar as it is. Another would be to make rejection clear "agreeGDPR". That changes what is stored when someone who agreed earlier later rejects, and nothing asks for that, so rejection still writes nothing.

For example, take a launch with agreeMode true. Today, pressing back finishes the activity, and the caller gets resultCode RESULT_CANCELED with data null. After the change, pressing back leaves the activity running with the dialog showing. Tapping "不同意" gives resultCode RESULT_OK with "agree" false, and "agreeGDPR" is not written. Tapping "再看看" closes the dialog, and the buttons stay available. Now take a launch with viewMode 2, where agreeMode is false. Pressing back reaches super.onBackPressed() and closes the screen just as it does today.

Some edge cases remain. Pressing back again while the dialog is open only dismisses the dialog, because dialogs consume back themselves, so the user cannot get stuck. If the user taps a choice button after cancelling the prompt, finishWithChoice runs normally. The dialog dismisses itself only after its listener, and so finish(), has run. A configuration change recreates the activity, and onCreate re-reads agreeMode from the intent, so the field stays correct. Any dialog that was open is simply gone after that, which is acceptable.

A Robolectric test should cover both paths. The first launches with agreeMode true, calls onBackPressed, and asserts that the activity is not finishing and that an AlertDialog is showing. It then clicks the positive button and asserts RESULT_OK, "agree" false, and no "agreeGDPR" entry. A second case clicks the negative button and asserts the activity is still running. A third launches with viewMode 1 and asserts that back finishes the activity with no result set. The existing agree and reject button paths should also be checked, to confirm they still return true and false and that only agreeing persists the flag.

@@ -2,11 +2,13 @@
  * Shows agreement or policy text chosen by the "viewMode" extra: 1 is the service agreement, 2 is
  * the privacy policy with bold ranges, and any other value shows both concatenated. In agree mode
  * the screen shows agree and reject buttons that return the choice to the caller under request
- * code 1.
+ * code 1; the system back key asks for confirmation and then returns a rejection the same way.
  */
 package com.zl.ksassist.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,8 +23,11 @@
 import com.zl.ksassist.activity.base.SecondaryBaseActivity;
 
 public class PrivacyActivity extends SecondaryBaseActivity {
+    private boolean agreeMode;
+
     /**
-     * Sets only "agreeMode", so viewMode defaults to 0 and the combined text is shown.
+     * Sets only "agreeMode", so viewMode defaults to 0 and the combined text is shown. In agree
+     * mode every way out returns an explicit choice, including the system back key.
      */
     public static void actionLaunch(Activity a, boolean agreeMode) {
         Intent it = new Intent(a, PrivacyActivity.class);
@@ -61,31 +66,24 @@
             initTitleBar("用户服务协议及隐私政策");
             tvPrivacy.setText(getString(R.string.privacy) + getString(R.string.privacy_suff));
         }
-        boolean agreeMode = getIntent().getBooleanExtra("agreeMode", false);
+        agreeMode = getIntent().getBooleanExtra("agreeMode", false);
         if (agreeMode) {
             findViewById(R.id.buttonAgree).setVisibility(View.VISIBLE);
             findViewById(R.id.buttonReject).setVisibility(View.VISIBLE);
             findViewById(R.id.buttonAgree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing is persisted in the app config under "agreeGDPR" as well as
-                    // returned to the caller.
-                    MainApplication.getInstance().getConfig().edit().putBoolean("agreeGDPR", true).apply();
-                    // Both buttons return RESULT_OK, so callers must read the "agree" extra to
-                    // tell acceptance from rejection.
-                    setResult(RESULT_OK, new Intent().putExtra("agree", true));
-                    finish();
+                    finishWithChoice(true);
                 }
             });
             findViewById(R.id.buttonReject).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK, new Intent().putExtra("agree", false));
-                    finish();
+                    finishWithChoice(false);
                 }
             });
             // Hides the title-bar back button in agree mode, leaving the two choice buttons as the
-            // on-screen way out.
+            // on-screen way out; the system back key is handled in onBackPressed.
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         } else {
             findViewById(R.id.buttonAgree).setVisibility(View.GONE);
@@ -93,4 +91,39 @@
             findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!agreeMode) {
+            super.onBackPressed();
+            return;
+        }
+        // In agree mode the system back key would otherwise finish with RESULT_CANCELED and no
+        // "agree" extra, so the caller could not tell that the user left without choosing.
+        // Ask first and treat a confirmed exit as a rejection.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意用户服务协议及隐私政策才能继续使用，确定不同意并退出吗？")
+                .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChoice(false);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Returns the user's decision to the caller. Both choices finish with RESULT_OK, so callers
+     * must read the "agree" extra to tell acceptance from rejection. Agreeing is also persisted
+     * in the app config under "agreeGDPR".
+     */
+    private void finishWithChoice(boolean agree) {
+        if (agree) {
+            MainApplication.getInstance().getConfig().edit().putBoolean("agreeGDPR", true).apply();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("agree", agree));
+        finish();
+    }
 }
